Rotating the phone, or any other configuration change, throws away the user's browsing session. The activity is destroyed and rebuilt, and on the way down it deletes every saved tab. When it comes back, the tabs overlay is closed and the tab position is lost. If the process was killed in the background, the restored browser screen no longer knows which page it was showing. The interstitial is also shown again on every rotation.

The main screen should come back the way the user left it. Tabs should be wiped only when the user actually leaves the app.

Today onDestroy checks tabDatabase.getCount() and calls clearAll whenever any rows exist. It does not ask why the activity is being destroyed. Android destroys and recreates an activity on every configuration change, such as rotation, a locale switch or a dark-mode toggle, so all saved tabs vanish whenever the user turns the phone.

Take a user with three tabs, currentTabIndex at 2 and the overlay open. After a rotation the old instance sees a count of 3, which is greater than 0, and empties the table. The new instance's LoadTabsTask then finds an empty table. It probably seeds a fresh home tab, as the comment in the tabs branch suggests. The user ends up with one tab, and the overlay is at whatever visibility the layout starts with, probably hidden.

The fix is to clear the table only when the activity is leaving for good, meaning isFinishing() is true and isChangingConfigurations() is false. The finish() call in onBackPressed and a normal close both still wipe the table, which is the behaviour the class comments describe. A rotation now keeps the rows.

There is a third kind of destruction: the system reclaims the activity while it is neither finishing nor changing configuration, for example under "don't keep activities" or memory pressure. In that case the rows are now kept too. That is what I want, because the saved instance state will bring the user back to the same screen.

I considered a second approach the code suggests, declaring configChanges so rotation never recreates the activity. That would live in the manifest, not here. It would also do nothing for process death or the other configuration kinds. Proper instance-state saving covers every case from this one class.

Keeping the rows is only half the job. currentTabIndex and tabView are statics. After a config change in the same process, the index survives by accident. After process death it resets to 0, and the overlay's visibility is lost in every case. I will save the index and a flag for whether the overlay is open in onSaveInstanceState. In onCreate, once tabView has been looked up and before LoadTabsTask starts, I put them back. The restored index is floored at 0 with Math.max, so a bad bundle value can never make it negative.

Restoring the index creates an edge case. LoadTabsTask fills the tabs list asynchronously, and after process death the table may hold fewer rows than the saved index assumes. The navigation_tabs branch reads tabs.get(currentTabIndex), and the field comment admits there is no bounds check there. Today only the size-at-most-one case is forced to 0. I will add a clamp for an index at or past the end, setting it to tabs.size() - 1. Otherwise a restored index of 2 against a two-tab list would throw. For example, with tabs.size() 2 and an index of 2, the current code calls get(2) and crashes, while the new code clamps to 1 and updates the last tab. With size 3 and index 2, nothing changes. I will also rewrite the field comment so it no longer claims the lookup is unchecked.

The browser screen has a subtler problem. openBrowser sets the static BrowserFragment.homeUrl before adding the fragment, and the fragment probably loads that URL when it builds its view. On recreation the FragmentManager restores the "Browser" fragment by itself inside super.onCreate, without going through openBrowser. Within the same process homeUrl still holds its old value. After process death it is back to its default, probably null, so the restored fragment would not know what to load.

I will save a URL in the bundle and assign it to BrowserFragment.homeUrl before super.onCreate(bundle) runs. The fragment therefore sees the value when the manager rebuilds it. The URL to save is the WebView's current page when the WebView exists and reports a non-empty URL, since that is what the user was looking at. Otherwise I fall back to homeUrl.

I look the fragment up by tag rather than by isVisible(). A browser sitting under a bookmark or history fragment is still on the back stack and will still be restored. Example: the user opens vimeo from the grid and follows a link to a video page, and the process dies. Today the restored fragment reads the default homeUrl. With the change it receives the video page's URL. With no "Browser" fragment in the manager, nothing is saved and homeUrl is left alone.

Next, InterstitialAds.showInterstitial(this, "Main_Activity") runs unconditionally in onCreate, so every rotation pops an ad over the screen the user is trying to keep. Showing it only when the bundle is null keeps one ad per real launch. A recreated activity already had its turn. Other parts of onCreate stay as they are, including the analytics event and the banner setup.

The pause and resume pairing also needs tightening once the overlay can come back open. The tabs button pauses the WebView before showing the overlay, and onBackPressed resumes it when hiding it, so the rule is that an open overlay means a paused WebView. onResume breaks this today by always resuming. That happens after returning from the downloads screen with the overlay up, and it would also happen for the fresh WebView under a restored overlay. onResume will now pause the WebView when the overlay is visible and resume it otherwise; pausing an already paused WebView is harmless. onPause stays unchanged, and I will update its comment along with the class header and the onDestroy comment, which currently promise an unconditional wipe.

The download service binding is one thing I am deliberately leaving alone. On a config change the old instance still unbinds if it bound. The new instance skips binding, because WebApplication's serviceIntent is already set. The earlier startService call keeps the service running regardless, so this is not a regression of this work.

Tests should pin these cases down. On rotation the tab count must survive, so countText shows the same number it showed before, where today it probably shows 1. A saved index beyond the loaded list must not crash the tabs button and must select the last tab. onBackPressed reaching finish() must still leave the table empty after destruction. A recreated activity with the overlay open must show tabView as VISIBLE, and a bundle with a browser URL must set BrowserFragment.homeUrl before fragments are restored.

@@ -8,7 +8,9 @@
  * page, or the home screen, into the current tab before showing the overlay. onCreate must run
  * first because it sets the static fragmentManager, views and screen sizes the other methods read;
  * onStart binds and starts DownloadService once per application, and onDestroy empties the tab
- * table.
+ * table only when the activity is finishing for good. Across a configuration change or process
+ * death, the tab index, the tabs overlay and the browser page are saved in the instance state and
+ * restored in onCreate.
  */
 package com.drasavik.frremp4videodownloader.Activity;
 
@@ -82,13 +84,21 @@
 
 public class Main_Activity extends AppCompatActivity implements View.OnClickListener, TabActionListener {
     /**
-     * Tabs currently shown in the overlay, shared as static state; currentTabIndex must stay below
-     * its size, because the tabs button reads tabs.get(currentTabIndex) without a bounds check.
+     * Keys of the values kept in the saved instance state, so a recreated activity comes back with
+     * the same tab selected, the overlay in the same state and the browser on the same page.
+     */
+    private static final String STATE_TAB_INDEX = "main_state_tab_index";
+    private static final String STATE_TABS_VISIBLE = "main_state_tabs_visible";
+    private static final String STATE_BROWSER_URL = "main_state_browser_url";
+    /**
+     * Tabs currently shown in the overlay, shared as static state; it is filled asynchronously, so
+     * the tabs button clamps currentTabIndex to its last slot before reading tabs.get(currentTabIndex).
      */
     public static List<TabModel> tabs = new ArrayList();
     /**
-     * Index into tabs of the tab the user is on; the close-all dialog resets it to 0, and the tabs
-     * button forces it to 0 when at most one tab exists.
+     * Index into tabs of the tab the user is on; the close-all dialog resets it to 0, the tabs
+     * button forces it to 0 when at most one tab exists, and onCreate restores it from the saved
+     * instance state after a recreation.
      */
     public static int currentTabIndex;
     public static boolean tabMode;
@@ -255,6 +265,66 @@
 }
 
 /**
+ * Saves what the activity needs to come back as it was after a configuration change or after the
+ * process is killed in the background: the current tab index, whether the tabs overlay is open,
+ * and the page the browser fragment shows. The fragment itself is restored by the fragment
+ * manager, but it reads the static BrowserFragment.homeUrl, which does not survive a new process.
+ */
+@Override
+public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, Main_Activity.currentTabIndex);
+    outState.putBoolean(STATE_TABS_VISIBLE, Main_Activity.tabView != null && Main_Activity.tabView.getVisibility() == View.VISIBLE);
+    final String browserUrl = this.getBrowserUrlToRestore();
+    if (browserUrl != null) {
+        outState.putString(STATE_BROWSER_URL, browserUrl);
+    }
+}
+
+/**
+ * Returns the page a restored browser fragment should load: the WebView's current URL when it has
+ * one, otherwise the homeUrl the fragment was opened with. A browser kept on the back stack under
+ * a bookmark or history fragment counts too, because the fragment manager restores it as well.
+ * Returns null when no browser fragment exists.
+ */
+private String getBrowserUrlToRestore() {
+    if (fragmentManager == null || !(fragmentManager.findFragmentByTag("Browser") instanceof BrowserFragment)) {
+        return null;
+    }
+    final WebView webView = BrowserFragment.webView;
+    if (webView != null) {
+        final String url = webView.getUrl();
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+    }
+    return BrowserFragment.homeUrl;
+}
+
+/**
+ * Puts back the tab index and the overlay state saved by onSaveInstanceState. It does nothing on
+ * a fresh start. tabView must already be bound. The index is only floored at 0 here, because the
+ * tabs list is still loading; the tabs button clamps it to the loaded size.
+ */
+private void restoreTabState(final Bundle bundle) {
+    if (bundle == null) {
+        return;
+    }
+    Main_Activity.currentTabIndex = Math.max(0, bundle.getInt(STATE_TAB_INDEX, Main_Activity.currentTabIndex));
+    if (bundle.getBoolean(STATE_TABS_VISIBLE, false)) {
+        Main_Activity.tabView.setVisibility(View.VISIBLE);
+    }
+}
+
+/**
+ * True only when the activity is going away for good, not when it is recreated for a
+ * configuration change or destroyed by the system to be restored later.
+ */
+private boolean isLeavingForGood() {
+    return this.isFinishing() && !this.isChangingConfigurations();
+}
+
+/**
  * Handles back in a fixed order: the tabs overlay first, then a visible bookmark or history
  * fragment, then a visible browser, and only when none of these applies does it finish the
  * activity. Each branch that returns to the browser resumes the shared WebView, because the tabs
@@ -429,9 +499,13 @@
         }
         case R.id.navigation_tabs:
             // With zero or one saved tab the index is forced to 0 so the lookup below reads
-            // the only slot; an empty tab list is handled just below.
+            // the only slot; an empty tab list is handled just below. An index restored from a
+            // saved state can point past a list that came back shorter, so it is clamped to the
+            // last tab.
             if (Main_Activity.tabs.size() <= 1) {
                 Main_Activity.currentTabIndex = 0;
+            } else if (Main_Activity.currentTabIndex >= Main_Activity.tabs.size()) {
+                Main_Activity.currentTabIndex = Main_Activity.tabs.size() - 1;
             }
             // No tab yet: the first LoadTabsTask is still saving the home tab, and fills the grid when
             // it ends.
@@ -515,6 +589,14 @@
  */
 @Override
 public void onCreate(final Bundle bundle) {
+    // The fragment manager restores a browser fragment inside super.onCreate, so the page it
+    // should load is put back into the static homeUrl before that call.
+    if (bundle != null) {
+        final String restoredUrl = bundle.getString(STATE_BROWSER_URL);
+        if (restoredUrl != null) {
+            BrowserFragment.homeUrl = restoredUrl;
+        }
+    }
     super.onCreate(bundle);
     final Window window = this.getWindow();
 
@@ -536,7 +618,11 @@
 
     this.setContentView(R.layout.activity_main);
 
-    InterstitialAds.showInterstitial(this,"Main_Activity");
+    // The launch interstitial is shown only on a fresh start, not each time the activity is
+    // recreated for a configuration change.
+    if (bundle == null) {
+        InterstitialAds.showInterstitial(this,"Main_Activity");
+    }
 
     // Any exception while querying connectivity is printed and treated as offline, so no banner is
     // requested.
@@ -633,6 +719,9 @@
     downloadButton = this.findViewById(R.id.navigation_download);
     downloadButton.setOnClickListener(this);
     Log.d("nnnnnnnnnnnnnnn", "getTabs :::  ");
+    // The saved tab index and overlay state are restored once tabView is bound and before the tab
+    // task fills the grid.
+    this.restoreTabState(bundle);
     // The tab task is started only after tabsRecyclerView and countText are bound.
     new LoadTabsTask(this).execute(new Void[0]);
     searchButton = this.findViewById(R.id.search);
@@ -648,13 +737,14 @@
 }
 
 /**
- * Tab rows are deleted whenever any exist, so saved tabs are not kept once this activity is
- * destroyed. The download service is unbound only if this instance bound it, and the flag is reset
- * after unbinding.
+ * Tab rows are deleted only when the activity is finishing for good, so saved tabs survive a
+ * configuration change or a system-initiated recreation but are not kept once the user leaves.
+ * The download service is unbound only if this instance bound it, and the flag is reset after
+ * unbinding.
  */
 @Override
 public void onDestroy() {
-    if (this.tabDatabase.getCount() > 0) {
+    if (this.isLeavingForGood() && this.tabDatabase.getCount() > 0) {
         this.tabDatabase.clearAll();
     }
     if (this.serviceBound) {
@@ -668,7 +758,9 @@
 }
 
 /**
- * The shared WebView is paused and resumed with the activity, and only when it exists.
+ * The shared WebView is paused with the activity and, when it exists, resumed with it, except
+ * while the tabs overlay is open: the tabs button pauses it and onBackPressed resumes it when the
+ * overlay closes, so an open overlay, including one restored after recreation, keeps it paused.
  */
 @Override
 public void onPause() {
@@ -682,7 +774,11 @@
 public void onResume() {
     super.onResume();
     if (BrowserFragment.webView != null) {
-        BrowserFragment.webView.onResume();
+        if (Main_Activity.tabView != null && Main_Activity.tabView.getVisibility() == View.VISIBLE) {
+            BrowserFragment.webView.onPause();
+        } else {
+            BrowserFragment.webView.onResume();
+        }
     }
 }
 
